The self-exclusion focus lambda is easy to wire up wrongly. Its constructor takes five strings in a row, three callbacks and some int flags under names that say nothing about their meaning, so a reader has to decode them through a comment. The invocation side mixes argument checking, flag handling and one very long forwarding call, part of it through locals that only repeat fields. Please rework the class so that each captured value has one recognisable name from construction to forwarding, and checking is apart from forwarding. Argument order, types, forwarded values and failures must stay as they are.

This class has one job: hold the arguments of a call and pass them on again when invoked. The only thing that can really go wrong in it is a value landing in the wrong slot, and the present code makes that hard to notice. The constructor receives title, description, buttonText, link and linkText as s, s2, s3, s4 and s5, and onClicked, onDismiss and onBack as function1, function2 and function3. The first flag arrives as plain i, although its neighbours are already called defaultFlags and extra. The mapping lives only in the Javadoc and in the assignments.

The compiler gives little help here. The five strings are interchangeable to it, onClicked and onBack are both Function1, and the three flags are all int. If someone swapped s3 and s4 in the assignments, this.buttonText = s4 would compile and look no stranger than the correct line. With matching names, this.buttonText = link is wrong at first sight. So the parameters take the names of the fields they fill, and every assignment reads as a name assigned to itself.

I considered bundling the strings or the callbacks into a small holder object, which would remove the long run of same-typed arguments altogether. That changes the constructor signature, though, and whatever constructs this class would have to change with it. Renaming parameters touches neither types nor order, so a positional Java call compiles as before. The Javadoc no longer needs to translate names, and I would rather spend it on the warning that remains true: neighbouring parameters share types, so the order has to be respected by hand.

The invocation has a milder form of the same trouble. It copies title, onBack and extra into locals, the last under the new name extraFlags, while description, link and the rest are read straight from the fields. Since every one of these is an unmodified copy, the locals add names without adding meaning, and a reader has to check that nothing happens to those three in particular. I drop them and read all captured values the same way. The two flag locals stay, because they hold computed values and not copies.

I also separate the two concerns in invoke. It keeps the untyped side: the cast of the first argument, the check of the second and the Unit result. The forwarding moves to a private method that takes an already typed composer, so everything inside it deals with known types. Making the class implement a parameterised Function2 would be another way to get typed arguments, but it would change the public invoke signature, and code that calls it with plain Objects would stop compiling. A private helper has no such effect.

The forwarding call itself carries sixteen arguments on a single line. I break it into groups: the focus-related values with onClose, the five strings, the three callbacks, then the composer with the flags. The existing remark about the composer sitting between onBack and the flag values stays next to it, and can now be confirmed by looking at the last two groups.

Take an instance built with changed 6, defaultFlags 0, extra 0 and the strings "A", "B", "C", "D", "E". Today invoke passes 7 and 0 through f0 and forwards "A" to "E" in that order, followed by the callbacks, the composer, both f0 results and 0. After the rework the same values go out in the same positions. If the second argument is null, getClass still throws a NullPointerException, and if it is a String, the cast still throws a ClassCastException. In both cases this happens before anything is forwarded, because the check stays ahead of the call to the helper.

A test should pin down the constructor first: pass five different strings and three distinct callbacks, then compare each public field with the value meant for it. It should also call invoke with a null and with a non-Integer second argument and expect those two exceptions. Checking the forwarded order is harder, as the target is a static method, so that part probably relies on careful reading. The header comment describes invoke as doing the forwarding itself, so its wording has to follow the split.

@@ -2,8 +2,8 @@
  * Captures every argument of one call, including modifier, focusRequester, focusManager, five
  * strings, four callbacks and three int flags, and replays them when invoked with two arguments.
  * invoke casts the first argument to the composer type, checks that the second is an Integer,
- * passes changed and defaultFlags through d.f0, and forwards all of it to the static method s of
- * class f before returning Unit.
+ * hands over to replay and returns Unit. replay passes changed and defaultFlags through d.f0 and
+ * forwards all of it to the static method s of class f.
  */
 package com.welbezo.sportsbook.android.selfexclusion;
 
@@ -30,23 +30,24 @@
     public final int extra;
 
     /**
-     * Only stores its arguments: s to s5 become title, description, buttonText, link and linkText
-     * in that order, and function1 to function3 become onClicked, onDismiss and onBack.
+     * Only stores its arguments, each in the field of the same name. Neighbours share a type in
+     * places (five strings in a row, three ints at the end), so the compiler does not notice when
+     * two of them are swapped; callers have to keep the order declared here.
      */
-    public SelfExclusionFocusLambda(final androidx.compose.ui.s modifier, final androidx.compose.ui.focus.C focusRequester, final Function0 onClose, final androidx.compose.ui.focus.j focusManager, final String s, final String s2, final String s3, final String s4, final String s5, final Function1 function1, final Function0 function2, final Function1 function3, final int i, final int defaultFlags, final int extra) {
+    public SelfExclusionFocusLambda(final androidx.compose.ui.s modifier, final androidx.compose.ui.focus.C focusRequester, final Function0 onClose, final androidx.compose.ui.focus.j focusManager, final String title, final String description, final String buttonText, final String link, final String linkText, final Function1 onClicked, final Function0 onDismiss, final Function1 onBack, final int changed, final int defaultFlags, final int extra) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.onClose = onClose;
         this.focusManager = focusManager;
-        this.title = s;
-        this.description = s2;
-        this.buttonText = s3;
-        this.link = s4;
-        this.linkText = s5;
-        this.onClicked = function1;
-        this.onDismiss = function2;
-        this.onBack = function3;
-        this.changed = i;
+        this.title = title;
+        this.description = description;
+        this.buttonText = buttonText;
+        this.link = link;
+        this.linkText = linkText;
+        this.onClicked = onClicked;
+        this.onDismiss = onDismiss;
+        this.onBack = onBack;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
         this.extra = extra;
     }
@@ -58,16 +59,24 @@
         // unused.
         final androidx.compose.runtime.o composer = (androidx.compose.runtime.o) o;
         ((Integer) o2).getClass();
+        replay(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Forwards every captured argument to the target, together with the given composer.
+     */
+    private void replay(final androidx.compose.runtime.o composer) {
         // The low bit is forced on before f0, e.g. changed 6 becomes 7, while defaultFlags goes to
         // f0 unchanged and extra is passed as is.
         final int changedFlags = androidx.compose.runtime.d.f0(changed | 1);
         final int defaultChangedFlags = androidx.compose.runtime.d.f0(this.defaultFlags);
-        final String title = this.title;
-        final Function1 onBack = this.onBack;
-        final int extraFlags = extra;
         // Argument order is fixed by the target: the composer sits between onBack and the three
         // flag values.
-        ie.imobile.extremepush.beacons.f.s(modifier, focusRequester, this.onClose, focusManager, title, description, buttonText, link, linkText, onClicked, onDismiss, onBack, composer, changedFlags, defaultChangedFlags, extraFlags);
-        return Unit.a;
+        ie.imobile.extremepush.beacons.f.s(
+                modifier, focusRequester, onClose, focusManager,
+                title, description, buttonText, link, linkText,
+                onClicked, onDismiss, onBack,
+                composer, changedFlags, defaultChangedFlags, extra);
     }
 }
